The screen that lists items for commenting has no way to learn from its adapter how many rows still wait for a comment. Give the adapter a public getPendingCount() that returns that number, in agreement with which rows are drawn as done.

The adapter already decides, row by row, whether an item counts as done. While binding, it checks whether isEnabled or isInStock is set, and a row with either flag gets the check icon and the disabled background. That decision exists only as an inline condition during binding, so nothing outside can ask how many rows fall on the other side of it. A screen that wants to show how much is left would have to repeat the flag test over its own list.

I prefer to answer the question here, because the meaning of these two flags is this adapter's business and their names do not suggest it. Copying the condition into a counting loop would work today, but the count and the drawn rows could drift apart if one were changed later. So I move the condition into one small private check, which both the binding code and the count use. The count is worked out on each call instead of being kept in a field, so it follows the flags as they stand at that moment and needs no refreshing.

Take three items: one with neither flag, one with only isEnabled, one with both. At present the first fails the condition and the other two show the check icon, but no number is available. With the new method the result is 1. An item with only isInStock is the easy one to get wrong: it passes the either-flag condition, so it must not be counted as pending. An empty list gives 0.

Binding keeps the same condition with the same order of evaluation, so rows look as they do now. ShowCommentActivity builds the adapter from its comments and itself, and that call is unaffected; showing the number there is a separate step. A test should cover all four flag combinations, the empty list, and a flag that changes between two calls.

@@ -109,7 +109,7 @@
 		// Enabled and not in stock shows the commented label; enabled and in stock shows the
 		// replied label. Any row with either flag also shows the check icon and the disabled
 		// background.
-		if (product.isEnabled() || product.isInStock())
+		if (isDone(product))
 		{
 			viewHolder.checkIcon.setVisibility(View.VISIBLE);
 			if ((product.isEnabled() && !product.isInStock()))
@@ -167,6 +167,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the rows that still wait for a comment, from the flags as they are now.
+	 */
+	public int getPendingCount()
+	{
+		int pending = 0;
+		for (CartItem product : comments)
+		{
+			if (!isDone(product))
+			{
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	// Either flag alone is enough for a row to be drawn as done.
+	private boolean isDone(CartItem product)
+	{
+		return product.isEnabled() || product.isInStock();
+	}
+
 	class CommentViewHolder
 	{
 		ImageView thumbnail;
